On the playlist screen, someone who has scrolled far down a long playlist can only get back to the first videos by swiping all the way up. The title does nothing when tapped. Tapping the playlist title should bring the list back to its beginning, with a short visible movement even from deep in the list, so the user sees which way it went. When the list is already at the top, the title should behave as plain text, for touch and for accessibility services alike. The close and back buttons and item taps must stay as they are.

The playlist screen is a RecyclerView with a two-column GridLayoutManager over a ConcatAdapter, and the title is a separate TextView that createView looks up by id. createView sets click listeners on the close and back buttons but none on playlistTitle, so a tap on the title has no effect. The list grows through a load-state footer and ends with a description, so it can probably become long, and nothing in createView offers a shortcut back to its start.

The title is a natural target because it is already on screen and names the list. A dedicated button would need a new view in the layout and probably a new drawable and string. Both rView and playlistTitle are non-null local values at the point where the listeners are set, so I can connect them there without a new fragment field and without anything extra to clear when the view is destroyed.

The simplest action would be a bare smoothScrollToPosition(0). That works near the top, but from a distant position RecyclerView has to travel through every row in between, binding items on the way, and the user waits for it. A bare scrollToPosition(0) has the opposite weakness: the content changes at once, with no sign of the direction it moved. I combine the two: from far down, the list first jumps to a nearby position and then scrolls smoothly for the rest.

The limit is position 12. Positions are adapter positions, not rows, and in a two-column grid 12 positions make up about six rows when each item takes one column. Full-width entries such as ads would make it more rows, but the distance stays short either way. I keep the value in a named constant because it is a matter of feel that someone may want to tune.

Take a user whose first visible position is 40. Today the tap does nothing and the list stays at 40. With the new behaviour, 40 is greater than 12, so the list jumps to position 12 and then scrolls smoothly to 0. With a first visible position of 6, the comparison is false and the list scrolls smoothly from where it is. Position 12 itself also takes the smooth path, because the comparison is strictly greater, and a jump from 12 to 12 would gain nothing.

The other half of the request is the title at rest. In Android, setOnClickListener also makes a view clickable, so attaching the listener alone would have accessibility services announce the title as actionable even when there is nowhere to scroll. It would also let the title consume touches that it ignores today. I therefore set isClickable to false right after attaching the listener, and let the scroll state decide from then on. The order matters, because the listener call would otherwise turn the flag back on.

A scroll listener on the RecyclerView keeps that flag current by assigning recyclerView.canScrollVertically(-1), which asks whether there is content above the current viewport. RecyclerView calls onScrolled for real scrolling, and also with zero deltas after a layout pass in which the range of visible items changed. That second case covers a scroll position restored once items arrive, as well as a list that becomes empty, so I need no separate hook on data loading. I prefer this to checking whether the first visible position is above 0, because a partly scrolled first row should also count as scrolled.

Some edge cases follow from this. A second tap during the animation simply starts another scroll to 0, which is harmless. If the list is being flung when the title is tapped, the new scroll replaces the fling. If no item is laid out, findFirstVisibleItemPosition returns -1, which is not above the limit, so no jump happens, and in that state the title is not clickable anyway. The scroll listener holds only the title and is attached to the RecyclerView of the same layout, so both go away together with the view.

The close and back listeners are not involved, and the adapter, the span lookup and the item tap callback keep their present form. Tests create the fragment with its no-argument constructor, and that still works, since the additions are private and the constructor is the same. The file's header comment describes what the screen does, so it should mention the title tap as well.

A test should pin down that the title is not clickable after the view is created, becomes clickable once the list has scrolled, and stops being clickable at the top again. It should also check that a tap from position 40 ends at position 0, and that a tap from position 6 does so without the jump to 12. One thing still has to be checked on a device: that the title's touch area in the layout is comfortable to hit, because that is set in the layout resource and not here.

@@ -2,10 +2,10 @@
  * Shows one playlist as a two-column grid with a title, a description after the items, a bottom
  * banner and MREC ads. createView binds the layout by hand and chains the adapters:
  * MrecBannerController wraps the SpacerAdapter with a load-state footer, and the description
- * SectionAdapter follows. LayoutSpanHandler gives each position its span size. showData fills the
- * title and description from a PlaylistState and passes the response to both ad controllers. The
- * controllers come from fbSetup in onCreate, and every view-bound field is cleared in
- * onDestroyView.
+ * SectionAdapter follows. LayoutSpanHandler gives each position its span size. Tapping the title
+ * brings a scrolled list back to the top. showData fills the title and description from a
+ * PlaylistState and passes the response to both ad controllers. The controllers come from fbSetup
+ * in onCreate, and every view-bound field is cleared in onDestroyView.
  */
 package com.ixtenix.felis.videogallery.jw.ui.screen.playlist
 
@@ -156,6 +156,13 @@
                             parentFragment?.findNavController()?.popBackStack()
                         }
 
+                        // setOnClickListener also makes the title clickable, so the flag is reset
+                        // afterwards; the scroll listener below turns it on when it is useful.
+                        playlistTitle.setOnClickListener {
+                            scrollToTop(rView)
+                        }
+                        playlistTitle.isClickable = false
+
                         // Order matters: the list items and their load-state footer come first and
                         // the description comes last, and LayoutSpanHandler gets this same
                         // ConcatAdapter to decide the spans.
@@ -172,6 +179,7 @@
                                 spanSizeLookup =
                                     LayoutSpanHandler(this@PlaylistFragment, concatAdapter)
                             }
+                        rView.addOnScrollListener(TitleClickableListener(playlistTitle))
                         // binding is assigned only after every child view is found.
                         binding = newBinding
                         return root
@@ -219,6 +227,32 @@
         }
     }
 
+    /**
+     * Scrolls smoothly to the first item. From far down the list it first jumps to
+     * SMOOTH_SCROLL_MAX_POSITION, so the animation stays short however long the playlist is.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Keeps the title clickable only while there is content above the viewport, so at the top it
+     * is plain text for touch and for accessibility services.
+     */
+    private class TitleClickableListener(
+        private val title: TextView
+    ) : RecyclerView.OnScrollListener() {
+
+        // RecyclerView also calls this with zero deltas when a layout changes the visible items.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            title.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // The banner is started and stopped with the fragment's visibility, always on the banner
@@ -240,4 +274,12 @@
         FbFactory.tracker().onScreenOpen(VideoGalleryTracker.Screen.Playlist, args.input)
     }
 
+    private companion object {
+        /**
+         * Highest first visible adapter position from which a tap on the title scrolls smoothly
+         * all the way; from any later position the list jumps here first.
+         */
+        const val SMOOTH_SCROLL_MAX_POSITION = 12
+    }
+
 }
